The upload config can only be fetched fire-and-forget today: callers have no way to wait for it or use the value when it arrives. A screen that needs the upload settings right away should be able to subscribe, while the current call keeps working as before.

At present getUploadMessage calls valueGet for "Upload.GetConfig", subscribes at once with a DefaultObserver, and writes the result to SpUtil under "uploadConfig" as JSON text. The method returns void, and its own comment admits that callers cannot wait on the result. They can only read it back from SpUtil later, with no way of knowing whether the request has finished. getConfig in the same class already shows a better shape. It returns the Observable and stores the value in a doOnNext, so every subscriber gets the config only after it has been saved.

I plan to add a getUploadConfig method that follows the getConfig pattern. It makes the same valueGet call with the same action, map and showMsg false, and uses a doOnNext that performs the SpUtil write before handing back the Observable<JSONObject>. getUploadMessage keeps its name and void return, because MainActivity calls it as a bare statement. It becomes a thin wrapper that subscribes to getUploadConfig with a DefaultObserver whose onNext does nothing, since the storing already happens upstream. I keep onNext overridden so the anonymous class still compiles if DefaultObserver requires it. I do not change getUploadMessage's return type or add a callback parameter. A Consumer callback would force me to handle its checked Exception inside onNext, and returning an Observable from a method that also subscribes would send the cold request twice.

For a caller of getUploadMessage nothing changes. One request is sent, and a response such as {"type":1} is stored as the string {"type":1} under "uploadConfig" in both the old and the new code. A caller that subscribes to getUploadConfig now receives that same JSONObject in its own onNext, and it arrives after SpUtil already holds it. If the request fails, nothing is stored in either case. A test should check that a single subscription to getUploadConfig performs one write and delivers the same object, and that getUploadMessage still triggers exactly one request.

The class header comment names getUploadMessage as the one method that subscribes itself. That stays true, so I only extend the comment to mention the new Observable. The method's inline comment about callers being unable to wait becomes false, so I replace it.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the shared request manager. Each one builds its parameters with
  * MapBuilder, names a server action and returns the resulting Observable; getUploadMessage is the
- * exception and subscribes itself. The valueGet calls are given a target class, while the
+ * exception and subscribes itself, while getUploadConfig returns the same request for callers
+ * that want to wait on it. The valueGet calls are given a target class, while the
  * originalRequest calls hand back the raw Data<JSONObject>. Side effects run only when a value is
  * emitted: the config goes to CommonAppConfig, the follow state to EventBus, and the upload config
  * to SpUtil.
@@ -120,17 +121,30 @@
     }
 
     /**
-     * 获取上传配置，并保存
+     * 获取上传配置，保存后再交给调用方
      */
-    public static void getUploadMessage() {
-        // Returns nothing, so callers cannot wait on the result; it can only be read back from
-        // SpUtil under "uploadConfig" as JSON text.
-        RequestFactory.getRequestManager().valueGet("Upload.GetConfig", MapBuilder.factory().build(), JSONObject.class, false)
-                .subscribe(new DefaultObserver<JSONObject>() {
+    public static Observable<JSONObject> getUploadConfig() {
+        // doOnNext writes the config to SpUtil under "uploadConfig" as JSON text before the
+        // caller's own onNext receives it.
+        return RequestFactory.getRequestManager().valueGet("Upload.GetConfig", MapBuilder.factory().build(), JSONObject.class, false)
+                .doOnNext(new Consumer<JSONObject>() {
                     @Override
-                    public void onNext(JSONObject info) {
+                    public void accept(JSONObject info) {
                         SpUtil.getInstance().setStringValue("uploadConfig", info.toJSONString());
                     }
                 });
     }
+
+    /**
+     * 获取上传配置，并保存
+     */
+    public static void getUploadMessage() {
+        // Fire and forget: getUploadConfig already stores the value, so nothing is left to do here.
+        // Callers that need to wait on the result subscribe to getUploadConfig instead.
+        getUploadConfig().subscribe(new DefaultObserver<JSONObject>() {
+            @Override
+            public void onNext(JSONObject info) {
+            }
+        });
+    }
 }
